While the auth button is loading it stops looking like our button. It falls back to the stock disabled colours instead of the inverted theme colours it is given, and the spinner uses its own default colour rather than matching the label. The spinner also pops in and out in a single frame while the space around it eases.

Loading should read as the same button at work: same colours as when idle, spinner matching the label, and spinner and label width easing together when loading starts and ends. Clicks must stay blocked while loading, and existing callers should need no changes.

The button has one flag, loading, and it drives two things. It sets enabled = !loading, which is what stops repeated onClick calls, and it swaps the label and adds the spinner. The trouble comes from the first of these. The buttonColors call gives only containerColor and contentColor, and those apply to an enabled button. As soon as loading turns true the button is disabled, so Material falls back to its own disabled pair. The inverted look, onBackground behind background, is lost exactly when the user is watching the button.

The spinner has a related gap. CircularProgressIndicator is called with a size and a strokeWidth but no colour, so it takes the library default, which in material3 is the theme's primary colour. That has no fixed relation to the label beside it, and once the container keeps its onBackground fill there is no guarantee that primary stands out against it. Fixing the container alone would therefore leave the spinner as the odd part, so both belong in the same piece of work.

The third weakness is the motion. The row carries animateContentSize with a 300 ms tween, which eases the bounds of the row but not what is inside it. The spinner sits under a plain if (loading), so it is composed at full opacity in one frame and merely uncovered by the growing bounds. The way back is worse: when loading turns false the spinner is gone at once, and the row then spends 300 ms closing over space that is already empty.

For the colours I considered leaving the button enabled and ignoring clicks inside a wrapped onClick. That would keep the enabled colours for free, but the button would then tell accessibility services that it can be pressed when it cannot. Keeping enabled = !loading and passing the same two colours as disabledContainerColor and disabledContentColor is more honest and smaller. In this function disabled has only one meaning, loading, so nothing else can be mistaken for it. I read the two theme colours into locals first, because the spinner needs contentColor as well.

For the motion, AnimatedVisibility fits, since it keeps the spinner composed until its exit has finished. I pair a fade with a horizontal expand and shrink. I can't simply put that inside the row as it stands, though: a child whose width changes every frame would give animateContentSize a new target every frame, and the row would lag behind its own content. So the size animation moves from the row to the label, which is the other thing whose width changes. The row then just adds up two children that ease on the same curve. A small generic loadingTween supplies that curve, because the fade animates a Float and the size animations an IntSize, and one shared spec keeps the duration and easing from drifting apart.

Take a caller that passes text "Continue" and loadingText "Please wait", and flips loading from false to true. Today the container changes to the disabled fill, the label to the disabled content colour, and a primary coloured 16 dp spinner is composed opaque after a 16 dp gap. With the new code the container stays onBackground, the label and spinner are both background, and the 32 dp taken by gap and spinner opens from zero over 300 ms while the label eases to its new width.

Now flip it back to false. At present the spinner is missing from the very next frame. Afterwards it fades and shrinks for 300 ms, and the button is clickable again immediately, because enabled follows the flag and not the animation. If a second click sets loading again during that time, AnimatedVisibility turns round from where it is. Once the exit completes the spinner leaves the composition, so its endless rotation does not keep running behind an idle button.

A few details need care. AnimatedVisibility does not lay its children side by side, so the gap and the spinner need a Row of their own within it. A button first shown with loading already true should display the spinner straight away, and it does, since the visible flag form has no enter animation on first composition. The label text itself still changes instantly; only its width is eased. The signature stays as it is, so callers compile unchanged, and the opening comment has to describe the new behaviour.

A Compose test should pin down that clicks are ignored while loading is true and accepted right after it turns false. With a manually driven clock it should also check that the spinner still exists midway through the 300 ms exit and is gone once it has ended. The colours are best covered by a screenshot comparison of the idle and loading states, in light and dark themes if the project has such a setup, which I still have to check.

@@ -1,15 +1,20 @@
 /*
  * Renders a full-width button with an icon and a label that switches to a loading state. While
- * loading is true the label shows loadingText and a small spinner is appended. The row animates
- * its size, so the width change when the spinner and text appear is eased over 300 ms rather than
- * jumping. The caller owns loading and must set it back to false before the button takes clicks
- * again.
+ * loading is true the label shows loadingText and a small spinner is appended; the button keeps
+ * its idle colours and only stops taking clicks. The label eases to its new width while the
+ * spinner expands and fades, both over the same 300 ms and in both directions. The caller owns
+ * loading and must set it back to false before the button takes clicks again.
  */
 package app.dialog
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +35,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// One timing for every part of the loading transition, so that the label and the spinner move
+// together. Generic because sizes and opacity animate different value types.
+private fun <T> loadingTween() =
+    tween<T>(durationMillis = 300, easing = FastOutSlowInEasing)
+
 @Composable
 fun authButton(
     modifier: Modifier = Modifier,
@@ -40,20 +50,24 @@
     onClick: () -> Unit,
 ) {
     // The theme's background colours are swapped, so the button contrasts with the screen behind
-    // it. enabled = !loading stops repeated onClick calls while loading.
+    // it.
+    val containerColor = MaterialTheme.colorScheme.onBackground
+    val contentColor = MaterialTheme.colorScheme.background
+
+    // enabled = !loading stops repeated onClick calls while loading. Disabled only ever means
+    // loading here, so the disabled colours are the same as the enabled ones.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = !loading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.onBackground,
-            contentColor = MaterialTheme.colorScheme.background
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         )
     ) {
         Row(
-            modifier = Modifier.animateContentSize(
-                tween(durationMillis = 300, easing = FastOutSlowInEasing)
-            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -65,14 +79,24 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = if (loading) loadingText else text,
+                modifier = Modifier.animateContentSize(loadingTween()),
                 fontWeight = FontWeight.SemiBold,
             )
-            if (loading) {
-                Spacer(Modifier.width(16.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    strokeWidth = 2.dp
-                )
+            // The spinner animates its own width, so only the label uses animateContentSize. On
+            // the whole row it would chase a target that moves every frame.
+            AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn(loadingTween()) + expandHorizontally(loadingTween()),
+                exit = fadeOut(loadingTween()) + shrinkHorizontally(loadingTween())
+            ) {
+                Row {
+                    Spacer(Modifier.width(16.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
